The e-sign error sheet lays out its text and buttons as one fixed block with generous empty space around it. In a short window, such as a phone in landscape, or with a large font, that block can outgrow the available height, and the buttons at the end are squeezed or cut off. Nothing scrolls, so the user cannot reach them. The buttons should keep their place while the text above them scrolls. Windows under 480dp high should get a tighter card: a smaller animation, less empty space, and both buttons in one row. When everything fits in a taller window, the sheet should look as it does today.

The card puts the title, the description, the primary button and the optional retry button into a single Column. That Column has no scroll modifier, and nothing in it gives way when height runs out. Compose measures the children in order and hands each one the height that is still left, so any shortage lands on the last children. Here those are the buttons, which are the worst ones to lose, because they carry the only actions that move the user on from the error.

The spacing makes the shortage more likely. The inner Box has 40dp of top padding, then an offset of 10dp to the right and 40dp down, and the Column inside it reserves 100dp at the bottom and 16dp at the end to make up for that offset. An offset moves what is drawn without changing what is measured, so the card spends 40 plus 100, that is 140dp, on vertical padding before any text or button is counted.

Take a window 360dp high with the retry button present, and assume that each button is 48dp high. Each button also has 20dp of top padding, so the two need 136dp. Together with the 140dp of padding that makes 276dp, which leaves at most 84dp for the title, the description, the drag handle, the system bars and the space above the card. That is probably not enough, and the retry button, being last, is the first to suffer.

There are two separate needs here. The first applies to every window size: the text has to give way before the buttons do, because a large font can fill a tall window too. The second applies only to short windows: even with scrolling text, the padding and two stacked buttons would leave almost no room to read in. I want to meet the first with the structure of the card and the second with a compact variant of its spacing.

For the structure, I turn the inner Box into a Column with two children: the text Column and the buttons. The text Column takes weight(1f, fill = false) and verticalScroll. Column measures children without a weight first, so the buttons get their full height and the text gets the remainder. With fill = false the text takes only the height it needs when there is room, so the card does not stretch to fill the sheet.

Putting verticalScroll around the whole content, buttons included, would be simpler. It would make everything reachable, but in a short window the buttons could start below the visible part with no hint that they exist. On an error screen the next step should be in view at once, so I prefer to keep the buttons fixed and scroll only the text.

Once the card has an ordinary Column, the offset and the padding that compensates for it are no longer useful. Today the content runs from 10dp inside the left edge to 6dp inside the right edge, because the 16dp of end padding is shifted by the 10dp offset. Vertically it starts 80dp below the top of the card and ends 60dp above the bottom. Padding of 10dp at the start, 40dp at the top, 6dp at the end and 60dp at the bottom, placed inside the existing 40dp of top padding, gives exactly these positions. For content of height H the card is H plus 140dp high in both cases. The slight left-right asymmetry remains, since straightening it would move things in the normal layout for no related reason.

The white background of the inner container has to keep its place in the modifier chain, after the first 40dp of top padding and before the new padding. It is a plain rectangle drawn over the rounded white card, so it also covers the card's lower corners. Dropping it as redundant would make those corners appear rounded, which is a visible change that nobody asks for here.

For the compact variant I read LocalConfiguration.current.screenHeightDp and treat values below 480 as short. That is the usual boundary for a compact height, and it covers phones in landscape as well as small split-screen windows. Checking the orientation instead would miss a short portrait split and would catch tall tablets that need no help. The comparison is strict, so a window of exactly 480dp keeps the normal layout and one of 479dp gets the compact one.

In a short window the animation goes from 160dp to 120dp. Its offset of -30dp stays, so its lower edge moves up by 40dp. The inner top padding goes from 40dp to 0dp, which moves the text up by the same 40dp and keeps the distance between the animation and the title. The bottom padding goes from 60dp to 20dp. With both buttons in one row, the 360dp example now spends 40dp of top padding, 20dp of bottom padding and 68dp on the button row, 128dp in total instead of 276dp. The 148dp that this frees goes to the text, which scrolls if it still does not fit.

The row and the stacked form need the same two buttons with different modifiers, so I move the buttons into a private composable that picks the arrangement, with a small one for the outlined retry button. The decisions stay in ShowESignErrorBottomSheet: isFromMFReKyc still selects both the label and the callback, and retry?.value == Retry.True.value still decides whether retry is offered. I pass a null callback when it is not, so there is no second flag that could disagree with the callback. The public signature does not change, so callers need no update.

Without a retry button in a short window, the primary button is alone in the row, and its weight makes it take the full width inside the 10dp side padding, just as the stacked form does. In a window that is both short and narrow, each button gets a bit less than half the card, and the offline-process label may wrap. I have to check that PrimaryCTABtn copes with that, since it probably sets its own height or text style. I accept wrapping there, because stacking would take back most of the height that the compact layout gains.

Two things are worth checking on a device. A vertical drag on the text now goes to the scroll container first and may be passed on to the sheet once the text reaches its end, so I want to see that the sheet stays put. Scrolling also has to leave taps on the support link in the description working. I expect that, because a tap without movement is not taken by the scroll gesture.

A Compose UI test should pin down the layout at both sizes. At a height of 360dp with retry set to Retry.True, both buttons should be displayed, sit on the same row and call their own callbacks when clicked. At 800dp with a normal font the retry button should be below the primary one. With a large font scale at that height, the buttons should stay displayed while the last part of the description can be scrolled into view. A case with retry left null should find no retry button in either layout, and both values of isFromMFReKyc should be tried to confirm that label and callback still go together.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -31,6 +34,7 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
@@ -95,13 +99,16 @@
             // The composition is loaded from a raw resource and read through a delegate. The
             // animation recomposes once loading finishes.
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.close_error_animation))
+            // Below 480dp of window height the card switches to a tighter layout: a smaller
+            // animation, less empty space and both buttons in one row.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
             // zIndex 20 draws the animation above the card. The -30dp offset lifts it so that it
             // overlaps the card's top edge.
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(160.dp)
+                    .height(if (isShortWindow) 120.dp else 160.dp)
                     .offset(y = (-30).dp)
                     .zIndex(20f)
             )
@@ -119,21 +126,26 @@
                         shape = RoundedCornerShape(20.dp)
                     )
                 ) {
-                    // The offset moves the content 10dp right and 40dp down without changing its
-                    // measured size. The 100dp bottom and 16dp end padding in the Column below
-                    // enlarge that measured area, so the shifted text and buttons still land on
-                    // white.
-                    Box(
+                    // The buttons have no weight, so they are measured first and the text scrolls
+                    // in the height they leave. In a short window the top padding shrinks by as
+                    // much as the animation does.
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 40.dp)
                             .background(color = Color.White)
-                            .offset(10.dp, 40.dp)
+                            .padding(
+                                start = 10.dp,
+                                top = if (isShortWindow) 0.dp else 40.dp,
+                                end = 6.dp,
+                                bottom = if (isShortWindow) 20.dp else 60.dp
+                            )
                     ) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(end = 16.dp, bottom = 100.dp),
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.Top
                         ) {
                             // The title uses the shared error style, with the font size overridden
@@ -215,43 +227,16 @@
                                         }
                                 }
                             )
-                            // The label and the action are chosen from the same flag, so they
-                            // always match. True shows "exit" and calls onExitAction; false shows
-                            // the offline-process label and calls offlineAction.
-                            PrimaryCTABtn(onClick = {
-                                if (isFromMFReKyc)
-                                    onExitAction.invoke()
-                                else
-                                    offlineAction.invoke()
-                            }, modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 10.dp, top = 20.dp, end = 10.dp),
-                                text = stringResource(id = if (isFromMFReKyc) R.string.exit else R.string.continue_with_offline_process)
-                            )
-                            // The check compares the value fields rather than the objects. The
-                            // safe call makes a null retry compare as null instead of throwing.
-                            if (retry?.value == Retry.True.value) {
-                                // Retry is styled as a secondary action: a transparent fill with a
-                                // 1dp brand-blue border. It calls retryAction directly and does
-                                // not dismiss the sheet.
-                                OutlinedButton(
-                                    onClick = retryAction,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(start = 10.dp, top = 20.dp, end = 10.dp)
-                                        .align(Alignment.CenterHorizontally),
-                                    border = BorderStroke(1.dp, brandeisBlue),
-                                    colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent)
-                                ) {
-                                    // The primary button text style is reused, with its colour
-                                    // changed to match the border.
-                                    Text(
-                                        text = stringResource(id = R.string.retry),
-                                        style = mfPrimaryBtnText.copy(color = brandeisBlue)
-                                    )
-                                }
-                            }
                         }
+                        // The label and the action are chosen from the same flag, so they always
+                        // match. The retry check compares the value fields rather than the
+                        // objects, and a null callback leaves the retry button out.
+                        ESignErrorActions(
+                            primaryText = stringResource(id = if (isFromMFReKyc) R.string.exit else R.string.continue_with_offline_process),
+                            onPrimaryClick = if (isFromMFReKyc) onExitAction else offlineAction,
+                            onRetryClick = if (retry?.value == Retry.True.value) retryAction else null,
+                            sideBySide = isShortWindow
+                        )
                     }
                 }
             }
@@ -259,3 +244,51 @@
 
     }
 }
+
+/**
+ * Shows the primary button and, unless onRetryClick is null, the retry button after it. The two
+ * share one row when sideBySide is true and are stacked otherwise.
+ */
+@Composable
+private fun ESignErrorActions(
+    primaryText: String,
+    onPrimaryClick: () -> Unit,
+    onRetryClick: (() -> Unit)?,
+    sideBySide: Boolean
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(start = 10.dp, top = 20.dp, end = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PrimaryCTABtn(onClick = onPrimaryClick, modifier = Modifier.weight(1f), text = primaryText)
+            onRetryClick?.let { ESignRetryBtn(onClick = it, modifier = Modifier.weight(1f)) }
+        }
+    } else {
+        val stackedModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 20.dp, end = 10.dp)
+        Column {
+            PrimaryCTABtn(onClick = onPrimaryClick, modifier = stackedModifier, text = primaryText)
+            onRetryClick?.let { ESignRetryBtn(onClick = it, modifier = stackedModifier) }
+        }
+    }
+}
+
+// Retry is styled as a secondary action: a transparent fill with a 1dp brand-blue border. Its text
+// reuses the primary button style, with the colour changed to match the border.
+@Composable
+private fun ESignRetryBtn(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(1.dp, brandeisBlue),
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent)
+    ) {
+        Text(
+            text = stringResource(id = R.string.retry),
+            style = mfPrimaryBtnText.copy(color = brandeisBlue)
+        )
+    }
+}
